AccessorHelper only answers one yes/no question about a StateRecord per call. Code that checks several states for every item in a loop therefore goes back to the record for each state and each item, even when the answers cannot change during the loop. Callers should be able to ask for just the states they need in one go before a loop, and then decide per item with plain integer arithmetic and no further calls to the record. The existing accessors must keep their signatures and results. The documentation should say that answers read this way are as of the moment of reading.

The class is a thin static layer over StateRecord. Its header says that each method passes its argument to the record method of the same name and returns the result unchanged, and isEmpty, isVisited, isRequired and isSorted do exactly that. One question costs one static call plus one call on the record, and the answer comes back as one boolean.

That is fine for a single question. It is a poor fit for inner loops, where the same few questions are put to the same record for every item. The helper offers no way to ask for several states together, so the natural way to write such a loop is to call the accessors in its body, and the work grows with the number of items times the number of states.

The JIT probably inlines each forwarder, so the static hop itself is not what worries me. The cost that remains is the read on the record. Unless the compiler can prove that nothing in the loop body changes the record, it has to repeat that read on every pass, and it rarely can when the body calls other code. Only the caller knows that the answers are stable for the length of the loop, so the helper has to let the caller say so.

The callers I know of suggest the shape. The packet codec asks whether the registry record is active and then asks for its depth, the light data registry asks isSelected, and two other handlers turn isFull and isRead into 1 or 0 straight away. Whether each of these sits in a per-item loop still has to be checked, but turning states into integers is already something this program does.

So I add readStates, which takes a record and an int saying which states are wanted, and returns an int with a bit set for every wanted state that holds. Each predicate gets a public constant, from STATE_VALID at bit 0 to STATE_SORTED at bit 31. The class has thirty-two predicates on the record, so they fill an int exactly. These are compile-time constants, so a mask built from them costs nothing at run time.

Take a record that is active and full but not selected, and a loop over 4096 items that needs all three answers each time. With the present accessors that is three forwarding calls per item, 12288 in total, yielding true, true and false over and over. With the new method the caller passes STATE_ACTIVE | STATE_FULL | STATE_SELECTED, which is 4 + 512 + 64 = 580, and gets 516 back after three calls on the record. Every item is then decided by masking 516, and a test for active and full together is a single comparison.

I considered always reading all thirty-two predicates and dropping the wanted argument. That would make the method slower than the accessors for a caller that needs only two answers, and it would call record methods nobody asked for. I do not know that every one of them is cheap, so an unwanted predicate must not be called at all. The test on wanted comes first in each condition and short-circuits the call.

Keeping the last answer for a record inside the helper is the other tempting route, and I reject it. The record can be changed through setFlag and probably by other code too, and a static helper has no way of noticing. A stale answer from a plain accessor would be a behaviour change for every existing caller. With readStates the caller holds the int and decides how long it is good for. A caller could also keep separate boolean locals today, and for one state that remains the better choice; the packed form pays off when several answers are combined or handed on to another method.

I split the reading into four private methods of eight predicates each, following the order in which the accessors already stand. One body with thirty-two conditional calls would probably be too large for HotSpot to inline into a hot caller by default, while eight at a time probably fits. When such a method is inlined with a constant mask, the branches for unwanted states can fold away. Each part also sits next to the accessors it covers, which makes it easier to keep the two in step.

There are a few edges. STATE_SORTED is the sign bit, so a record that is sorted, asked for that state alone, gives -2147483648. Callers must compare the masked result with 0 using != and never with >, and the comment says so. A mask of 0 asks nothing and returns 0 without touching the record, so even a null record passes in that case. With any bit wanted, a null record still fails with NullPointerException at the first forwarding call, just as isValid does for null now.

A bit that is clear in the result can mean either that the state does not hold or that it was not asked for. I keep that ambiguity because the caller owns the mask, and document it instead of returning a second value. The reads also happen one after another, so if another thread changes the record meanwhile, the result can mix old and new answers. Consecutive accessor calls have the same property, so nothing gets worse.

Some comments need mending. The header claims that every method returns the record's result unchanged, which is no longer true of the packed read, and the comment on isValid speaks for every record accessor below it. The comment on setFlag should warn that an int read earlier does not follow the write. None of the existing accessors changes its signature or its body, so current callers get what they get today.

This does not speed up any loop by itself. A hot caller benefits once it moves its checks ahead of the loop, and that can be done one caller at a time after confirming that the loop body does not change the states it relies on. The bit positions are meant for use in memory only; nobody should write them to a packet or a save file, and the comment on the constants states that.

Tests should pin down the pairing of constant and predicate above all, since a slip in one of thirty-two similar lines is the likeliest mistake. For each state, a record on which only that predicate is true should return exactly that constant for a mask of -1, and 0 when the mask leaves the state out. A recording stub should show that unwanted predicates are never called and wanted ones are called once. I would add the active, full and not selected case expecting 516, the sign bit case, and the null record with a mask of 0 and with a mask of 1.

@@ -1,7 +1,9 @@
 /*
  * Exposes the getters, predicates and one setter of a StateRecord as static methods, each passing
  * its argument to the method of the same name on that record and returning its result unchanged.
- * No method checks, copies or caches anything, so a null record fails with NullPointerException at
+ * The exception is readStates, which asks the record for several predicates in one call and packs
+ * the answers into an int, so that a hot loop can test them without going back to the record.
+ * No method checks its record or caches anything, so a null record fails with NullPointerException at
  * the forwarding call. Apart from the record methods, the class keeps one static boolean flag,
  * written through setInitialized and read through isInitialized and its negation isUninitialized.
  */
@@ -11,14 +13,53 @@
 
 public class AccessorHelper {
    /**
+    * One bit per record predicate, for the mask given to readStates and for the int it returns.
+    * The positions follow the order of the accessors below and are meant for use in memory only, so
+    * they must not be sent or saved. STATE_SORTED is the sign bit: compare a masked value with 0
+    * using != rather than >.
+    */
+   public static final int STATE_VALID = 1 << 0;
+   public static final int STATE_VISIBLE = 1 << 1;
+   public static final int STATE_ACTIVE = 1 << 2;
+   public static final int STATE_READY = 1 << 3;
+   public static final int STATE_ENABLED = 1 << 4;
+   public static final int STATE_HIDDEN = 1 << 5;
+   public static final int STATE_SELECTED = 1 << 6;
+   public static final int STATE_EMPTY = 1 << 7;
+   public static final int STATE_RUNNING = 1 << 8;
+   public static final int STATE_FULL = 1 << 9;
+   public static final int STATE_DIRTY = 1 << 10;
+   public static final int STATE_OPEN = 1 << 11;
+   public static final int STATE_CLOSED = 1 << 12;
+   public static final int STATE_FROZEN = 1 << 13;
+   public static final int STATE_LOADED = 1 << 14;
+   public static final int STATE_VISITED = 1 << 15;
+   public static final int STATE_REMOVED = 1 << 16;
+   public static final int STATE_PENDING = 1 << 17;
+   public static final int STATE_LOCKED = 1 << 18;
+   public static final int STATE_MARKED = 1 << 19;
+   public static final int STATE_LINKED = 1 << 20;
+   public static final int STATE_SEALED = 1 << 21;
+   public static final int STATE_BLOCKED = 1 << 22;
+   public static final int STATE_REQUIRED = 1 << 23;
+   public static final int STATE_SAVED = 1 << 24;
+   public static final int STATE_RESET = 1 << 25;
+   public static final int STATE_OPTIONAL = 1 << 26;
+   public static final int STATE_STALE = 1 << 27;
+   public static final int STATE_PUBLIC = 1 << 28;
+   public static final int STATE_NEW = 1 << 29;
+   public static final int STATE_READ = 1 << 30;
+   public static final int STATE_SORTED = 1 << 31;
+
+   /**
     * Class-wide state that starts at the default false and changes only when setInitialized is
     * called.
     */
    private static boolean initialized;
 
    /**
-    * Like every record accessor below, the result is whatever StateRecord.isValid returns, with no
-    * logic added here.
+    * Like every record accessor below that reads a single value, the result is whatever
+    * StateRecord.isValid returns, with no logic added here.
     */
    public static boolean isValid(StateRecord inputValue) {
       return inputValue.isValid();
@@ -85,6 +126,22 @@
    }
 
    /**
+    * First of the four parts of readStates. Each part covers the eight predicates named by its
+    * range, which keeps the methods small enough to be inlined into a hot caller.
+    */
+   private static int readValidToEmpty(StateRecord inputValue, int wanted) {
+      int states = (wanted & STATE_VALID) != 0 && inputValue.isValid() ? STATE_VALID : 0;
+      states |= (wanted & STATE_VISIBLE) != 0 && inputValue.isVisible() ? STATE_VISIBLE : 0;
+      states |= (wanted & STATE_ACTIVE) != 0 && inputValue.isActive() ? STATE_ACTIVE : 0;
+      states |= (wanted & STATE_READY) != 0 && inputValue.isReady() ? STATE_READY : 0;
+      states |= (wanted & STATE_ENABLED) != 0 && inputValue.isEnabled() ? STATE_ENABLED : 0;
+      states |= (wanted & STATE_HIDDEN) != 0 && inputValue.isHidden() ? STATE_HIDDEN : 0;
+      states |= (wanted & STATE_SELECTED) != 0 && inputValue.isSelected() ? STATE_SELECTED : 0;
+      states |= (wanted & STATE_EMPTY) != 0 && inputValue.isEmpty() ? STATE_EMPTY : 0;
+      return states;
+   }
+
+   /**
     * Returns the IntSet the record's getKeys produces; this helper makes no copy of it.
     */
    public static IntSet getKeys(StateRecord inputValue) {
@@ -135,6 +192,18 @@
       return inputValue.isVisited();
    }
 
+   private static int readRunningToVisited(StateRecord inputValue, int wanted) {
+      int states = (wanted & STATE_RUNNING) != 0 && inputValue.isRunning() ? STATE_RUNNING : 0;
+      states |= (wanted & STATE_FULL) != 0 && inputValue.isFull() ? STATE_FULL : 0;
+      states |= (wanted & STATE_DIRTY) != 0 && inputValue.isDirty() ? STATE_DIRTY : 0;
+      states |= (wanted & STATE_OPEN) != 0 && inputValue.isOpen() ? STATE_OPEN : 0;
+      states |= (wanted & STATE_CLOSED) != 0 && inputValue.isClosed() ? STATE_CLOSED : 0;
+      states |= (wanted & STATE_FROZEN) != 0 && inputValue.isFrozen() ? STATE_FROZEN : 0;
+      states |= (wanted & STATE_LOADED) != 0 && inputValue.isLoaded() ? STATE_LOADED : 0;
+      states |= (wanted & STATE_VISITED) != 0 && inputValue.isVisited() ? STATE_VISITED : 0;
+      return states;
+   }
+
    public static String getPath(StateRecord inputValue) {
       return inputValue.getPath();
    }
@@ -171,6 +240,18 @@
       return inputValue.isRequired();
    }
 
+   private static int readRemovedToRequired(StateRecord inputValue, int wanted) {
+      int states = (wanted & STATE_REMOVED) != 0 && inputValue.isRemoved() ? STATE_REMOVED : 0;
+      states |= (wanted & STATE_PENDING) != 0 && inputValue.isPending() ? STATE_PENDING : 0;
+      states |= (wanted & STATE_LOCKED) != 0 && inputValue.isLocked() ? STATE_LOCKED : 0;
+      states |= (wanted & STATE_MARKED) != 0 && inputValue.isMarked() ? STATE_MARKED : 0;
+      states |= (wanted & STATE_LINKED) != 0 && inputValue.isLinked() ? STATE_LINKED : 0;
+      states |= (wanted & STATE_SEALED) != 0 && inputValue.isSealed() ? STATE_SEALED : 0;
+      states |= (wanted & STATE_BLOCKED) != 0 && inputValue.isBlocked() ? STATE_BLOCKED : 0;
+      states |= (wanted & STATE_REQUIRED) != 0 && inputValue.isRequired() ? STATE_REQUIRED : 0;
+      return states;
+   }
+
    public static boolean isSaved(StateRecord inputValue) {
       return inputValue.isSaved();
    }
@@ -193,7 +274,8 @@
 
    /**
     * The only record method here that writes: the flag goes straight to StateRecord.setFlag and
-    * nothing is returned, so any effect on later reads depends on that method.
+    * nothing is returned, so any effect on later reads depends on that method. An int that
+    * readStates returned earlier does not follow the write.
     */
    public static void setFlag(StateRecord inputValue, boolean flag) {
       inputValue.setFlag(flag);
@@ -209,6 +291,32 @@
 
    public static boolean isSorted(StateRecord inputValue) {
       return inputValue.isSorted();
+   }
+
+   private static int readSavedToSorted(StateRecord inputValue, int wanted) {
+      int states = (wanted & STATE_SAVED) != 0 && inputValue.isSaved() ? STATE_SAVED : 0;
+      states |= (wanted & STATE_RESET) != 0 && inputValue.isReset() ? STATE_RESET : 0;
+      states |= (wanted & STATE_OPTIONAL) != 0 && inputValue.isOptional() ? STATE_OPTIONAL : 0;
+      states |= (wanted & STATE_STALE) != 0 && inputValue.isStale() ? STATE_STALE : 0;
+      states |= (wanted & STATE_PUBLIC) != 0 && inputValue.isPublic() ? STATE_PUBLIC : 0;
+      states |= (wanted & STATE_NEW) != 0 && inputValue.isNew() ? STATE_NEW : 0;
+      states |= (wanted & STATE_READ) != 0 && inputValue.isRead() ? STATE_READ : 0;
+      states |= (wanted & STATE_SORTED) != 0 && inputValue.isSorted() ? STATE_SORTED : 0;
+      return states;
+   }
+
+   /**
+    * Reads the predicates whose STATE_ bits are set in wanted and returns the bits of those that
+    * are true. Predicates that are not wanted are not called, and their bits are clear in the
+    * result, so a clear bit only means false if it was asked for. Meant to be called once before a
+    * loop that would otherwise ask the record again for every item; the result holds the answers as
+    * of this call and does not follow later changes to the record.
+    */
+   public static int readStates(StateRecord inputValue, int wanted) {
+      return readValidToEmpty(inputValue, wanted)
+         | readRunningToVisited(inputValue, wanted)
+         | readRemovedToRequired(inputValue, wanted)
+         | readSavedToSorted(inputValue, wanted);
    }
 
    /**
